When a contribution decides twice whether a child is creatable, the IllegalStateException says only which value was set first. It does not say which call was rejected, whether that call repeated or contradicted the first one, or which description the contribution had already given for a non-creatable child. Contribution authors need these facts to find the faulty branch. Please have the message state all of them, and say so when no description was given. The existing opening of the message, the exception type and the rule that the first decision stands must remain.

The class accepts exactly one decision per configuration. Both `creatable()` and `notCreatable()` go through `setIsCreatable`, which throws once the `isCreatable` field is non-null. That rule is sound and I want to keep it. The weak point is what the exception tells its reader: the simple class name and the stored Boolean, and nothing else. The parameter holding the second value is in scope at the throw, but the message never uses it.

The stack trace leads to the rejected call, so a careful reader can work out which method was called second. The message alone, in a log line or an error dialog, does not give that. The first call is worse off: it returned long ago, and all that remains of it in the message is `true` or `false`. If a contribution has several branches that end in `notCreatable()`, `isCreatable=false` fits every one of them. The description given on the result is the best clue to the branch that ran first, and the object holding it is already stored in `notCreatableResult`.

Take a contribution that calls `notCreatable()`, sets the description to Parent is full, and then falls through to `creatable()`. Today it gets "This IsCreatableChildConfiguration was already set to isCreatable=false". Afterwards the same text continues with: by notCreatable() with the description "Parent is full"; the contradicting call of creatable() was rejected. The reader now has both ends of the conflict and a text to search for in the contribution.

The second example is `creatable()` called twice. Today the message ends at `isCreatable=true`, which leaves open whether the second call agreed with it. Afterwards it goes on with: by creatable(); the repeated call of creatable() was rejected. The distinction matters because the two mistakes are repaired differently: a repetition is usually a missing return or a duplicated line, while a contradiction means two conditions overlap.

A bare Boolean is a poor carrier for this. I could keep it and map `true` and `false` to method names where the message is put together, but then the link between a value and its call sits apart from the places that make the decision. A small private enum, `Decision`, holds both: the value the message has always printed and the name of the call that produces it. The field becomes a nullable `Decision`, so null still means undecided and the comment above it stays true. `creatable()` and `notCreatable()` then pass a named constant instead of a literal, which reads better too.

I considered recording where the first call was made, for instance by keeping a `Throwable` and attaching it as the cause. That would point at the exact line. However, every ordinary decision would then pay for a stack trace that only a programming error ever needs, and these configurations are probably created often while dependencies are calculated. The description costs nothing extra because it is already there, so I settle for that. The remaining gap is a first call to `creatable()`, which carries no description; naming the call is as far as I go there.

Timing decides when the description is read. `notCreatable()` sets the decision first, then creates the result and returns it, and the contribution fills it in afterwards. When the decision is recorded there is therefore nothing to read yet. `describeReason` asks for the description only while a conflict is being reported, so it picks up whatever has been set by then. The order inside `notCreatable()` has to stay as it is: a repeated call must throw before a new `NotCreatableResult` replaces the first one, or the first description would be lost just when the message needs it.

A contribution may also call `notCreatable()` and never describe the result. Printing the word null in quotes would look like a defect in the message, so that case reads "without a description". I treat a missing result the same way, because the field is nullable and an error report should not fail with a second exception. I hold the description as an `Object`, since the message only needs its text form. It is probably a plain string, but nothing here has to depend on that.

For callers the rest holds still. The exception is still an `IllegalStateException`, it is thrown in the same situations, and its text begins with the same characters as before, so a check on that opening keeps passing. A comparison against the complete message would need updating, and it is worth checking whether any test does that. `ConditionalDependencyBuilder` obtains the configuration from the project context and returns what `build()` gives it; neither step is affected. The header comment names `setIsCreatable`, so it has to follow the new name `decide`.

Tests should cover all four orders of two calls and check the value, the first call, the rejected call, and the word repeated or contradicting in each message. One case needs a description set before the second call and one needs none. A last case should catch the exception from a second `notCreatable()` and confirm that the description given on the first result is still what `build()` passes on.

@@ -1,6 +1,7 @@
 /*
  * Records whether a contribution judges a child creatable: creatable() or notCreatable() may be
- * called once between them, because setIsCreatable throws on any second call. notCreatable() also
+ * called once between them, because decide throws on any second call and reports both calls and
+ * the description given for the first. notCreatable() also
  * creates a NotCreatableResult that the caller fills in through chaining. build() turns that
  * result's description into a NotCreatableChildReason. services() hands the injected dependency
  * services to the contribution.
@@ -22,6 +23,23 @@
 @NotThreadSafe
 public class IsCreatableChildConfiguration implements IIsCreatableChildConfiguration {
 
+   /**
+    * The possible decisions, each with the call that makes it, so that a conflict can be reported
+    * in the terms the contribution uses.
+    */
+   private enum Decision {
+      CREATABLE(true, "creatable()"),
+      NOT_CREATABLE(false, "notCreatable()");
+
+      private final boolean isCreatable;
+      private final String call;
+
+      Decision(boolean isCreatable, String call) {
+         this.isCreatable = isCreatable;
+         this.call = call;
+      }
+   }
+
    private static final ILogger logger = Logger.INSTANCE.createLogger(IsCreatableChildConfiguration.class);
    private final IDependencyServices dependencyServices;
    @Nullable private NotCreatableResult notCreatableResult;
@@ -29,7 +47,7 @@
     * Null until creatable() or notCreatable() runs, then fixed; its non-null state is what rejects
     * a second decision.
     */
-   @Nullable private Boolean isCreatable;
+   @Nullable private Decision decision;
 
    @Inject
    IsCreatableChildConfiguration(IDependencyServices dependencyServices) {
@@ -40,7 +58,7 @@
    public INotCreatableResult notCreatable() {
       // Set before the result is created, so a repeated notCreatable() throws and leaves the first
       // result in place.
-      setIsCreatable(false);
+      decide(Decision.NOT_CREATABLE);
       notCreatableResult = new NotCreatableResult();
       return notCreatableResult;
    }
@@ -52,18 +70,43 @@
 
    @Override
    public void creatable() {
-      setIsCreatable(true);
+      decide(Decision.CREATABLE);
    }
 
    /**
-    * Throws IllegalStateException on any second call, whether the value repeats or flips, e.g.
-    * creatable() after notCreatable().
+    * Throws IllegalStateException on any second call, whether the decision repeats or flips, e.g.
+    * creatable() after notCreatable(). The first decision stays in force.
     */
-   private void setIsCreatable(boolean isCreatable) {
-      if (this.isCreatable != null) {
-         throw new IllegalStateException("This " + getClass().getSimpleName() + " was already set to isCreatable=" + this.isCreatable);
+   private void decide(Decision newDecision) {
+      if (decision != null) {
+         throw new IllegalStateException(describeConflict(decision, newDecision));
       }
-      this.isCreatable = isCreatable;
+      decision = newDecision;
+   }
+
+   private String describeConflict(Decision first, Decision rejected) {
+      StringBuilder message = new StringBuilder();
+      message.append("This ").append(getClass().getSimpleName());
+      message.append(" was already set to isCreatable=").append(first.isCreatable);
+      message.append(" by ").append(first.call);
+      if (first == Decision.NOT_CREATABLE) {
+         message.append(describeReason());
+      }
+      message.append("; the ").append(first == rejected ? "repeated" : "contradicting");
+      message.append(" call of ").append(rejected.call).append(" was rejected");
+      return message.toString();
+   }
+
+   /**
+    * Reads the description only when a conflict is reported, because the contribution fills it in
+    * after notCreatable() has returned.
+    */
+   private String describeReason() {
+      Object description = notCreatableResult == null ? null : notCreatableResult.getDescription();
+      if (description == null) {
+         return " without a description";
+      }
+      return " with the description \"" + description + "\"";
    }
 
    /**
